When a saved plan is restored, any factor that the current catalogue no longer contains disappears from the selection without a word. When the user picks another date, a selected factor missing from that date's catalogue shows a stock count of 0, which looks the same as a factor that really matches no stocks. The screen should be able to learn which factor codes were missing, for which date, and whether they were dropped from the plan or are still selected. A later load with nothing missing must clear the notice. Selection and counts stay as they are.

Two paths in this view model match factor codes against a freshly loaded catalogue, and both hide a failed match. The restore in loadCategoryList looks up each saved rule with findFactorConvertDataByValue. The date refresh in loadSelectedFactorStockSize passes each selected list to setNewCount, which asks findCountByValue for the new number. In both cases the code knows at that moment that the catalogue lacks the factor, and then throws the fact away.

In the restore, an outside rule whose lookup returns null hits return@forEach, so nothing is added and nothing is recorded. A nested group goes through mapNotNull, which drops the null results in the same silent way. The comment above that code already admits a consequence: a restored group can end up with fewer than two entries and fail validation. The user then faces an invalid selection that was valid when it was saved, with no hint about the cause.

The date refresh loses the information differently. setNewCount turns any negative result from findCountByValue into 0 before it copies the factor. Keeping 0 is reasonable for display, but it merges two situations: the factor exists on that date and matches no stocks, or the catalogue for that date does not know the factor at all. A screen holding only the copied factor cannot separate them afterwards.

An example for the restore: the saved plan holds an outside rule A1 and a group with B1 and B2, and the catalogue contains only B1. Under the present lines the outside list gains nothing, the group becomes a list with B1 alone, and observers receive just that selection. With the new lines the selection is identical, but missingFactorLD also receives the catalogue date, the values A1 and B2 in that order, and isDropped set to true.

An example for the date refresh: C1 and C2 are selected outside any group, the chosen date's catalogue lists C1 with count 0, and C2 is absent. Today both come out of setNewCount with count 0. Afterwards both still have count 0, while the notice carries the chosen date, the single value C2, and isDropped set to false. C1 is not reported, because its count of 0 is not negative and so does not count as missing.

The isDropped flag exists because the two paths leave the selection in different states. After a restore the missing factors are gone, so the sensible message is that the saved plan has lost them. After a date change they remain selected with a count of 0, so the message is that the date has no data for them. A bare list of codes would force the screen to guess which load produced it. I put date, values and isDropped together in a small MissingFactorInfo class, so that an observer always gets a consistent set.

I considered passing -1 through setNewCount instead of 0, since a negative count already means not found there. That would change a number screens probably display directly, and it would do nothing for the restore, where no factor object survives to carry a count. Putting a message into the LiveDataResult that accompanies the selection is also possible, but that message is currently empty on success in both paths, and an observer could start showing text it never expected. A separate LiveData leaves existing observers with exactly what they get today.

I prefer LiveData over a shared flow for this. The restore can probably finish before a dialog has begun observing, and a flow without replay would lose the notice in that case. The cost is that LiveData delivers its last value again to a new observer, for instance after the screen is recreated. A screen that shows the notice as a one-time popup has to account for that, while one that renders it as part of its state needs nothing special. Both the add-factor dialog and the factor workbench dialog obtain this view model through activityViewModels, so within one activity they share the same notice.

The value has to be posted after every catalogue that gets as far as the matching step, even when nothing is missing. If it were posted only for a non-empty result, a warning about one date would stay visible after the user moved to a date that has all the factors. For the same reason a restore with no saved rules posts an empty list. I post it just before the selection in both paths, once all the matching is complete, so it never describes a half-finished load.

Two details affect what goes into the list. A rule may carry a null factor; findFactorConvertDataByValue accepts a nullable code, and such a rule is skipped today. There is no code to report for it, so restoreFactor records only non-null values and still returns null, which leaves the skipping unchanged. The same code can also occur more than once, for example outside and inside a group, so I collect into a linked set, which removes repeats and keeps the order in which they were met. Calling toList before posting hands observers their own copy.

For the restore, the lookup and the recording belong together, so one private helper serves both the outside rule and the nested rules, and the two call sites cannot drift apart. For the refresh, setNewCount is where the negative result is known, so it takes the set as an extra parameter and adds the code before the count becomes 0. It is private, and both of its calls in the refresh pass the same set, so outside factors come first and group factors follow.

Tests should pin down the two examples above, including the order of values, the date and the isDropped flag, together with the unchanged selection and counts. A further case should load a date with a missing factor and then one with none, and expect an empty values list the second time. It is also worth checking that a code missing both outside and inside a group is reported once, that a rule with a null factor adds nothing to the notice, and that a listed factor with count 0 is never reported.

@@ -61,6 +61,26 @@
         get() = mFactorListLD
 
     /**
+     * 因子列表内缺失的因子
+     * @param date 因子列表对应的日期
+     * @param values 缺失因子的编码，按查找顺序排列，不重复
+     * @param isDropped true 表示恢复方案时已被丢弃，false 表示仍在已选因子内，只是数量为 0
+     */
+    data class MissingFactorInfo(
+        val date: String,
+        val values: List<String>,
+        val isDropped: Boolean
+    )
+
+    /**
+     * Posted by loadCategoryList and loadSelectedFactorStockSize each time a catalogue has been
+     * matched. An empty values list means nothing is missing, which clears an earlier notice.
+     */
+    private val mMissingFactorLD = MutableLiveData<MissingFactorInfo>()
+    val missingFactorLD: LiveData<MissingFactorInfo>
+        get() = mMissingFactorLD
+
+    /**
      * Only init ever reassigns this field. Every other post is a copy with a fresh addSize, so the
      * stored addSize never tracks the live count; addFactorSize() is always re-read instead.
      */
@@ -220,6 +240,9 @@
                 mCacheData[item.name] = createFactorConvertData(index, item.groups)
             }
 
+            // Codes from the saved plan that the catalogue does not contain, without repeats.
+            val missing = linkedSetOf<String>()
+
             // 触发已选择的因子
             val historyConfig: MyFactorQueryData? = mMyFactorQueryData
             // Restores the saved plan into the selection. It appends to whatever the selection
@@ -240,7 +263,7 @@
                 historyConfig.rules!!.forEach { rule ->
                     if (rule.type == "rule") {
                         val factor =
-                            findFactorConvertDataByValue(rule.factor) ?: return@forEach
+                            restoreFactor(rule.factor, missing) ?: return@forEach
                         // The cached object is added, so later value lookups and identity-based
                         // removals act on the same instance.
                         mSelectedFactorGroup.outList.add(factor)
@@ -248,15 +271,24 @@
                         val subRules = rule.rules ?: return@forEach
                         // Sub-rules whose factor is no longer in today's catalogue are dropped, so
                         // a restored group can end up with fewer than two entries and fail
-                        // validation.
+                        // validation. Their codes are reported through missingFactorLD.
                         val groupID = createInGroupID()
                         mSelectedFactorGroup.inGroup[groupID] =
                             subRules
-                                .mapNotNull { findFactorConvertDataByValue(it.factor) }
+                                .mapNotNull { restoreFactor(it.factor, missing) }
                                 .toMutableList()
                     }
                 }
             }
+
+            // 通知方案内缺失的因子
+            mMissingFactorLD.postValue(
+                MissingFactorInfo(
+                    date = now,
+                    values = missing.toList(),
+                    isDropped = true
+                )
+            )
 
             // 更新已选择的因子
             mSelectedFactorGroupLD.postValue(
@@ -608,15 +640,27 @@
                 mCacheData[item.name] = createFactorConvertData(index, item.groups, selected)
             }
 
+            // Codes of selected factors that this date's catalogue does not contain.
+            val missing = linkedSetOf<String>()
+
             // 设置组外因子
-            setNewCount(mSelectedFactorGroup.outList, data)
+            setNewCount(mSelectedFactorGroup.outList, data, missing)
 
             // 设置组内因子
             mSelectedFactorGroup.inGroup.entries.forEach {
                 // Each group's list is updated in place, and outside factors are refreshed the
                 // same way just above.
-                setNewCount(it.value, data)
-            }
+                setNewCount(it.value, data, missing)
+            }
+
+            // 通知所选日期缺失的因子，这些因子仍保留在已选因子内
+            mMissingFactorLD.postValue(
+                MissingFactorInfo(
+                    date = dateString,
+                    values = missing.toList(),
+                    isDropped = false
+                )
+            )
 
             // 更新数量
             mSelectedFactorGroupLD.postValue(
@@ -1075,17 +1119,34 @@
     }
 
     /**
-     * 设置当前因子的股票数量
+     * 恢复方案时根据编码查找因子，找不到时将编码记录到 missing
+     */
+    private fun restoreFactor(value: String?, missing: MutableSet<String>): FactorConvertData? {
+        val factor = findFactorConvertDataByValue(value)
+        // A rule without a factor has no code to report.
+        if (factor == null && value != null) {
+            missing.add(value)
+        }
+        return factor
+    }
+
+    /**
+     * 设置当前因子的股票数量，并将 list 中不存在的因子编码记录到 missing
      */
     private fun setNewCount(
         outList: MutableList<FactorConvertData>,
-        list: List<VipFactorsData>
+        list: List<VipFactorsData>,
+        missing: MutableSet<String>
     ) {
         // Each element is replaced with a copy that carries the count for the new date.
         outList.forEachIndexed { index, factorConvertData ->
             var count = findCountByValue(factorConvertData.value, list)
-            // A value missing from that date's catalogue gets 0 rather than -1.
-            if (count < 0) count = 0
+            // A value missing from that date's catalogue gets 0 rather than -1. Its code is
+            // recorded, because 0 alone looks like a factor that matches no stocks.
+            if (count < 0) {
+                missing.add(factorConvertData.value)
+                count = 0
+            }
             // The copies no longer equal the cached objects, because the count field is part of
             // data-class equality.
             outList[index] = factorConvertData.copy(count = count)
